Text that reaches the collector from a paste or autofill often carries extra characters. A verification code that arrives as "123 456" is silently ignored because of its length, while "123 45" is accepted with only five digits. Search text, field text and phone numbers likewise go through with stray spaces or invisible characters at the ends.

Let whoever builds a collector ask for such text to be cleaned first: codes lose spaces, hyphens and invisible characters everywhere, while other text loses spaces and invisible characters only at its ends. Collectors that do not ask for this must behave exactly as today.

The collector takes strings exactly as they are emitted. The code branch compares `code.length` with 6 on the raw value, the branch that updates `viewModel.W0` asks only whether the raw string has length 0, and the branches for `TextEntryViewModel` and `PhoneNumberViewModel` pass the raw string straight on. That is fine for text typed character by character into a well-behaved field. It is less fine for text that comes from the clipboard or from autofill, where grouping and surrounding characters come along with the content.

The code branch shows the problem most clearly, because it fails in both directions. The string "123 456" holds a complete code, but its length is 7, so `code.length == 6` is false and nothing happens, without any feedback. The string "123 45" holds only five digits, but the space brings its length to 6, so it passes the check. In both cases the length test counts characters that are not part of the code.

I want the cleaning to be an option on the collector, not a new default. Some of these flows probably mirror a text field while the user is typing. If the collector trimmed every value there and handed it to `onValueChange`, a user could never type a space between two words, because the trailing space would vanish at once. Only the place that builds the collector knows whether its flow carries pasted text or live typing, so the decision belongs in the constructor.

A Boolean constructor property called `cleansText`, with a default of false, is enough for this. New case indexes for cleaned variants would also be possible, but they would duplicate four or five branches and make the pairing of `caseIndex` and `receiver` harder to get right. Mapping the flow before it is collected would work too. However, each call site would then have to repeat the rules, including the rule that a code is treated differently from other text.

That difference is the main design point. In a code, a space or a hyphen between digits is only grouping, so `cleanCode` removes whitespace, format characters and hyphens wherever they stand. In free text and phone numbers, an inner space or hyphen may be meant, so `cleanText` touches only the two ends. A phone value of " 0123 456 " therefore becomes "0123 456", and the receiver still decides what to do with the inner space.

A plain `trim()` does not go far enough, because it removes only whitespace. Copied text can also carry zero-width spaces and direction marks, which Unicode places in the format category and which `isWhitespace` does not report. A phone number with such a mark in front looks correct on screen and still differs from the same number typed by hand. I therefore use one predicate, `isInvisible`, that accepts whitespace or `CharCategory.FORMAT`, and both helpers share it. Format characters inside free text stay, since some scripts and emoji sequences depend on joiners.

With the option on, "123 456" and "123-456" both become "123456", which has length 6 and passes the check. "123 45" becomes "12345", which has length 5 and is ignored. With the option off, `cleanCode` returns its argument, so "123 456" is still ignored and "123 45" still passes. A six-character value that contains a hyphen on purpose would shrink below 6 when the option is on. That is a reason not to turn it on for such codes, and the KDoc says that hyphens are dropped.

For the `W0` branch, only the emptiness test is affected, because the text itself is not used in either update. A value of three spaces has length 3 today and so produces a `Kf.s1_2` value. With cleaning it counts as empty and sets the state to null. Without the option the test sees the same string as before, so three spaces keep producing the `Kf.s1_2` value.

The nullable branches need a little care. For `TextEntryViewModel` and `PhoneNumberViewModel`, null means that there is nothing to pass on, and the null checks after the cast must keep that meaning. I clean through a safe call, so null stays null. A string of only spaces becomes an empty string and is still forwarded, just as an empty string is forwarded today. Skipping it would be a second rule that the option does not promise, and the receivers are the better place to judge an empty value.

In the branch that calls `element.c.i?.q(text)`, I clean the text at the call and leave the condition before it alone. That condition concerns `remaining`, which is not the emitted value, so the option should have no say in whether the text is passed on. In every branch that cleans text the cast still comes first, so a value of the wrong type throws as it does now, with or without the option. I add that to the KDoc of `emit`.

Existing callers should not notice anything. The auth web view collector builds `EventCollector(17, activity)` with two arguments, and the default keeps that call compiling with cleaning off. I also put `@JvmOverloads` on the constructor, so a Java caller, if there is one, keeps the two-argument form. The new property comes last, so the order of the existing arguments does not change, and it is a public `val` like its two neighbours.

A test should pin the code branch first, once per setting, with "123456", "123 456", "123-456" and "123 45". It should then check that " 0123 456 " reaches `submitPhoneNumber` unchanged by default and as "0123 456" with the option, and that a leading direction mark is removed as well. A null for the phone and text entry branches should still call nothing. Finally, a string of three spaces should clear the `W0` state only when cleaning is on. Whether these view models are easy to build in a unit test still has to be checked.

@@ -67,10 +67,18 @@
 /**
  * caseIndex and receiver must match. The receiver must have the type that the chosen branch casts
  * to, or the first cast in emit throws ClassCastException.
+ *
+ * cleansText is meant for flows that carry pasted or autofilled text. When it is true, the
+ * branches that take user text clean it before using it. A verification code loses whitespace,
+ * invisible format characters and hyphens wherever they stand. Other text loses whitespace and
+ * format characters at both ends only. Leave it false for a flow that mirrors live typing,
+ * because a trailing space would otherwise vanish while the user is still writing. Branches that
+ * take no user text ignore it.
  */
-class EventCollector(
+class EventCollector @JvmOverloads constructor(
     val caseIndex: Int,
-    val receiver: Any?
+    val receiver: Any?,
+    val cleansText: Boolean = false
 ) : FlowCollector<Any?>
 {
     // Emits the event into the forwarder's flow first, then hands it to its handler.
@@ -84,9 +92,37 @@
         (forwarder.handler as EventHandler).handle(event)
     }
 
+    // True for whitespace and for format characters such as zero-width spaces and direction
+    // marks, which copied text can carry without showing them.
+    private fun isInvisible(char: Char): Boolean
+    {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    // Cleans free text and phone numbers. Characters between the first and the last visible one
+    // are kept, because inner spaces and joiners can be part of the text.
+    private fun cleanText(text: String): String
+    {
+        if (!cleansText) {
+            return text
+        }
+        return text.trim { isInvisible(it) }
+    }
+
+    // Cleans a verification code. Spaces and hyphens inside a code only group its characters, so
+    // they are dropped everywhere. For example, "123 456" and "123-456" both become "123456".
+    private fun cleanCode(code: String): String
+    {
+        if (!cleansText) {
+            return code
+        }
+        return code.filterNot { isInvisible(it) || it == '-' }
+    }
+
     /**
      * Every branch casts value without checking it first, so a value of the wrong type throws
-     * instead of being skipped.
+     * instead of being skipped. Text is cleaned only after its cast, so cleansText does not
+     * change this.
      */
     override suspend fun emit(value: Any?)
     {
@@ -134,10 +170,11 @@
             }
 
             2 -> {
-                val code = value as String
+                val code = cleanCode(value as String)
                 val viewModel = receiver as CodeInputViewModel
                 // Only a code of exactly six characters is acted on. For example, "12345" is
-                // ignored and "123456" is submitted.
+                // ignored and "123456" is submitted. The length is taken after cleaning, so
+                // "123 456" is submitted when cleansText is true and ignored when it is false.
                 if (code.length == 6) {
                     // The mutable snapshot applies the new digits when the block ends. As a
                     // result, submitCode already sees them.
@@ -250,8 +287,9 @@
             12 -> {
                 val viewModel = receiver as Qe.E_2
                 // An empty string clears the state to null. Any other text replaces it with a
-                // freshly built Kf.s1_2 value.
-                if ((value as String).length == 0) {
+                // freshly built Kf.s1_2 value. With cleansText, a string of only invisible
+                // characters counts as empty.
+                if (cleanText(value as String).length == 0) {
                     viewModel.W0.d.update { null }
                 } else {
                     viewModel.W0.d.update { Kf.s1_2(2131231953, true, Qe.u_2(viewModel, 2), 2) }
@@ -280,7 +318,8 @@
                 }
                 // The text is passed on only when remaining is null, empty or only whitespace.
                 if (remaining.isNullOrBlank() && element != null) {
-                    element.c.i?.q(text)
+                    // Cleaning affects only what is passed on, not whether it is passed on.
+                    element.c.i?.q(cleanText(text))
                 }
             }
 
@@ -305,7 +344,9 @@
             21 -> (receiver as LoadingController).onAction.invoke(LoadingAction(value as Boolean, 6))
 
             22 -> {
-                val text = value as String?
+                // Null stays null and is skipped. Text that is empty after cleaning is still
+                // passed on, as an empty string.
+                val text = (value as String?)?.let { cleanText(it) }
                 if (text != null) {
                     (receiver as TextEntryViewModel).textField.controller.onValueChange(text)
                 }
@@ -328,7 +369,9 @@
             }
 
             25 -> {
-                val phoneNumber = value as String?
+                // Only the ends are cleaned. Spaces and hyphens between the digits are left to
+                // the view model.
+                val phoneNumber = (value as String?)?.let { cleanText(it) }
                 if (phoneNumber != null) {
                     (receiver as PhoneNumberViewModel).submitPhoneNumber(phoneNumber)
                 }
